When remote resolution fails, the only trace is a callback saying that the remote is unknown, that there is none, or that there are several. Which target caused it, which remotes were considered and whether a snapshot was there at all is lost, and successful choices are equally silent. Please make resolution explain itself in the log: what each target is linked to, why a remote was rejected or chosen, and when a fallback was taken. This matters for working out why Pull or Push picks an unexpected remote. Results, listener calls and default log output should stay as they are.

The failure branches in create all have the same shape: one call on remoteErrorListener, then return null. onNoRemote and onMultipleRemotes carry no arguments, and onUnknownRemote carries only the remote. Whoever reads the resulting message learns the category of the failure, but not the ref that led there or the remotes it was measured against. That information exists in local variables at the moment of the call and disappears with the return.

The unknown case is the one I find hardest to diagnose. The check asks whether any entry in remotes has the same name as the linked remote. It fails when the list holds other names, but it also fails when refSnapshot is null and the list has nothing in it. Those are different situations with different remedies, and both arrive at the listener as the same call with the same remote. The log has to separate them, so the message names the known remotes when there is a snapshot and says outright that there is none when there is not.

Several steps that are not failures are just as quiet. With no explicit targets the snapshot's head is used. A target whose link is missing, or whose link has no remote, is skipped by a bare continue. If nothing contributes a remote, every remote of the snapshot becomes a candidate. Any of these can explain a surprising choice, so each gets a message, and the skip message tells a missing link from a link without a remote.

I considered widening the listener methods so that they take the targets and candidates. That would touch every implementation, and callers pass several different ones for Pull, Push and Finish. It would also mix detail for a maintainer into something that is probably shown to a user. A log beside the listener leaves that contract alone. I use java.util.logging because it needs no new dependency, and FINE because these conditions are ordinary and the listener already covers them; under the usual INFO default nothing new is printed.

The reason for an ambiguous result belongs in pickRemote, not in create. Both of its late exits return null, one after a loop that finds no origin and one when the origin setting is off, and create only sees the null. Asking the setting again in create just to phrase a message could give a different answer from the one that decided the result. So pickRemote logs its own reason along with the candidates, and create adds the targets. RefSnapshot and GitHubProviders call pickRemote directly as well, so they gain the same explanation with no change on their side.

Take a target main whose link names the remote fork with an old ref, and a snapshot that lists only origin. Today the listener receives onUnknownRemote for fork and the method returns null. With the new lines that still happens, but the log first says that main is linked to remote fork with its old ref, and then that fork is not among the known remotes [origin]. If refSnapshot is null instead, the second message ends by saying there is no snapshot to list remotes.

Now take two targets, feature linked to fork and main linked to origin, both remotes known and the origin setting off. Today this gives onMultipleRemotes and null. Afterwards it gives the same, preceded by one message per target, one saying the setting is off with fork and origin as the candidates, and one naming the targets. With the setting on, origin is returned as before, and the log states that it was chosen among several instead of leaving that to be inferred.

Every message goes through the supplier form of fine, so the strings and the joined name lists are built only when the level is enabled. Each message is written before the listener is called, because a listener may open a dialog or begin other work, and the explanation should already be in the log by then. For remotes I print only getRemoteName, which is also what the unknown check compares. The helper does not sort: candidate order is probably not fixed, and sorting would bring a comparison into code that should only observe.

Targets and old refs are printed through their string form. I expect CommitRef3 to have a readable one, but that still has to be checked; if it does not, the messages keep their structure and only the ref text needs attention. A null old ref is handled explicitly, since a link can have a remote without one. On success the message says when the secondary remote is merely the primary again because the repository has no origin.

A test should attach a handler to the class's logger at FINE and cover the unknown remote with and without a snapshot, the empty case, and ambiguity with the setting on and off. In each failure of create it should confirm the null result and exactly one listener call next to the expected text. It should match names without relying on their order, and one run at INFO should show that nothing is emitted.

@@ -17,12 +17,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class RemoteResolver
 {
+	// Everything is logged at FINE: the listener already reports the failures of create, the log adds
+	// the refs, remotes and fallbacks that led to an outcome.
+	private static final Logger logger = Logger.getLogger(RemoteResolver.class.getName());
 	private static final BooleanProperty useOriginProp = new OriginUsePropDesc();
 
 	private final Remote primaryRemote;
@@ -42,7 +47,11 @@
 		// Without explicit targets, the snapshot's HEAD is the target; with neither targets nor a
 		// snapshot, the result is onNoRemote.
 		if (ins.length == 0 && refSnapshot != null)
-			targets.add(refSnapshot.getHead());
+		{
+			final CommitRef3 head = refSnapshot.getHead();
+			logger.fine(() -> "No targets given, using the snapshot head " + head);
+			targets.add(head);
+		}
 		else
 			targets.addAll(Arrays.asList(ins));
 
@@ -57,14 +66,24 @@
 			final RefLink refLink = refs.getGraph().findBranch(target);
 			final Remote remote = refLink != null ? refLink.getRemote() : null;
 			if (remote == null)
+			{
+				logger.fine(() -> "Skipping target " + target
+					+ (refLink != null ? ": its branch link has no remote" : ": it has no branch link"));
 				continue;
+			}
 
 			// a linked ref is only accepted if its remote is one of the known remotes
 			final CommitRef3 oldRef = refLink.getOldRef();
+			logger.fine(() -> "Target " + target + " is linked to remote " + remote.getRemoteName()
+				+ (oldRef != null ? ", old ref " + oldRef : " without an old ref"));
 			if (oldRef != null)
 			{
 				if (remotes.stream().noneMatch(r -> r.getRemoteName().equals(remote.getRemoteName())))
 				{
+					logger.fine(() -> "Remote " + remote.getRemoteName() + " of target " + target + " is unknown: "
+						+ (refSnapshot != null
+							? "known remotes are " + describeRemotes(remotes)
+							: "there is no snapshot to list remotes"));
 					remoteErrorListener.onUnknownRemote(remote);
 					return null;
 				}
@@ -76,10 +95,15 @@
 
 		// If no target has a linked remote, every snapshot remote becomes a candidate.
 		if (remotes1.isEmpty() && refSnapshot != null)
+		{
+			logger.fine(() -> "No linked remote for targets " + targets + ", considering every snapshot remote");
 			remotes1.addAll(refSnapshot.getRefList());
+		}
 
 		if (remotes1.isEmpty())
 		{
+			logger.fine(() -> "No remote for targets " + targets
+				+ (refSnapshot != null ? ": the snapshot lists no remotes" : ": no linked remote and no snapshot"));
 			remoteErrorListener.onNoRemote();
 			return null;
 		}
@@ -88,6 +112,7 @@
 			final Remote remote1 = pickRemote(remotes1);
 			if (remote1 == null)
 			{
+				logger.fine(() -> "No single remote for targets " + targets);
 				remoteErrorListener.onMultipleRemotes();
 				return null;
 			}
@@ -95,6 +120,10 @@
 			final Remote origin = repository.getGitRepo().getOriginRemote();
 			// Falls back to the primary remote when the repository has no origin.
 			final Remote secondaryRemote = origin != null ? origin : remote1;
+			logger.fine(() -> "Resolved targets " + targets
+				+ " to primary remote " + remote1.getRemoteName()
+				+ ", secondary remote " + secondaryRemote.getRemoteName()
+				+ (origin != null ? "" : " (no origin, same as primary)"));
 			return new RemoteResolver(remote1, secondaryRemote, remappedBranches);
 		}
 	}
@@ -112,13 +141,30 @@
 			for (Remote remote : remotes)
 			{
 				if (remote.isOrigin())
+				{
+					logger.fine(() -> "Origin setting is on, choosing " + remote.getRemoteName()
+						+ " among " + describeRemotes(remotes));
 					return remote;
+				}
 			}
 
+			logger.fine(() -> "Origin setting is on, but there is no origin among " + describeRemotes(remotes));
 			return null;
 		}
 		else
+		{
+			logger.fine(() -> "Origin setting is off, not choosing among " + describeRemotes(remotes));
 			return null;
+		}
+	}
+
+	// Remote names for log messages, in the order of the collection.
+	@NotNull
+	private static String describeRemotes(@NotNull Collection<Remote> remotes)
+	{
+		return remotes.stream()
+			.map(Remote::getRemoteName)
+			.collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	private RemoteResolver(@NotNull Remote primaryRemote, @NotNull Remote secondaryRemote, @NotNull Map<CommitRef3, CommitRef3> remappedBranches)
